The favourite toggle accepts a changed argument in which a caller can already say, for each of its three lambdas, whether it is the same or different. Today that information is not respected. The toggle checks every lambda again anyway, and when the caller reports one as different but the instance is the same, it can still skip its body. A caller's answer should be final, and the toggle should check only the lambdas left undecided. Callers that give no such answers must see no difference.

FavoriteToggleButton builds dirty by combining changed with the result of three changedInstance calls, one per lambda. Each result lands in a pair of bits: 2 or 4 for isFavorite, 16 or 32 for productName, 128 or 256 for onFavoriteChanged. The skip test then looks only at the lowest bit and the three unchanged bits. The calls are made whatever changed already holds, so a pair the caller has filled gets a second opinion on top of the first, and both bits can end up set.

When that happens, unchanged always wins, because the test never looks at the 4, 32 or 256 bits. Suppose changed is 4, meaning the caller says isFavorite is different, while the composer finds all three instances the same. The present line gives 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that is 146, so the body is skipped if getSkipping agrees, and the caller's statement is lost. With the pair respected, isFavorite is not asked about, dirty is 4 | 16 | 128, or 148, the masked value is 144, and the body runs.

I start dirty from changed and call changedInstance for a lambda only when its pair is empty. I considered keeping the three unconditional calls and letting a different bit override a same bit in the skip test. That would fix the example, but it would still ask questions the caller has answered, and it would break the case where both bits arrive set, which counts as unchanged today and should go on doing so. Filling only the empty pairs keeps the test itself as it is: the mask still works out to 147 and the expected value to 146.

The literals are hard enough to follow that the old comment has to add them up. Now that each pair is also tested for being empty, a third set of numbers would appear, so I give the two states, the shifts and the lowest bit names and derive the mask from them. The changedInstance calls stay inline with their existing argument types, in the same order. The comment on the restart block also needs care: it still stores changed rather than dirty, but a rerun repeats only the checks the caller left open, and the class comment has to say the same.

For existing callers little should move. One call in the program passes 0, so every pair is empty, all three checks run and dirty comes out exactly as before. Another passes the result of S0.b_2.v(1), and I still have to check that it fills no pair. There is one constraint for future callers: changedInstance probably remembers its value by position in the composer, so a call site should not fill a pair on one pass and leave it empty on the next.

A test should pin down four inputs with a composer that reports every instance unchanged and allows skipping. With 0 the body is skipped after three checks, with 1 it runs after three checks, with 4 it runs after two checks, and with 146 it is skipped with no check at all. A further case with 6 should be skipped, so that a pair with both bits set keeps counting as unchanged.

@@ -2,7 +2,8 @@
  * Two static helpers live here. One is a composable toggle that draws a surface in the theme's
  * primary colour with AppShapes.rounded around a FavoriteContent built from its three lambdas. The
  * other opens the SharedPreferences file named com.google.firebase.messaging. The toggle checks
- * each lambda for a changed instance and skips its body when none changed. It then registers a
+ * each lambda whose state the caller left open for a changed instance, and skips its body when all
+ * three count as unchanged. It then registers a
  * FavoriteButtonRestart so it can be run again with the same arguments.
  */
 package app.coupon.ui;
@@ -24,16 +25,36 @@
 import theme.AppShapes;
 
 public abstract class FavoriteScreens {
+    // The changed argument of FavoriteToggleButton holds two state bits for each lambda, moved up by
+    // that lambda's shift. Neither bit set means the caller does not know; both set count as same.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+    private static final int IS_FAVORITE_SHIFT = 0;
+    private static final int PRODUCT_NAME_SHIFT = 3;
+    private static final int ON_FAVORITE_CHANGED_SHIFT = 6;
+    // The lowest bit makes the body run whatever the states say.
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_SAME = (STATE_SAME << IS_FAVORITE_SHIFT) | (STATE_SAME << PRODUCT_NAME_SHIFT) | (STATE_SAME << ON_FAVORITE_CHANGED_SHIFT);
+
     public static final void FavoriteToggleButton(int changed, Function0 isFavorite, Function0 productName, Function1 onFavoriteChanged, ComposeContext composer) {
         Intrinsics.checkNotNullParameter(isFavorite, "isFavorite");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(onFavoriteChanged, "onFavoriteChanged");
         composer.startRestartGroup(-935030954);
-        int dirty = changed | (composer.changedInstance(isFavorite) ? 4 : 2) | (composer.changedInstance(productName) ? 32 : 16) | (composer.changedInstance(onFavoriteChanged) ? 256 : 128);
-        // 0x93 keeps the lowest bit and the unchanged bits 2, 16 and 128, and 146 is their sum.
-        // Skipping therefore needs all three lambdas unchanged and the lowest bit of changed
-        // clear.
-        if((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // A state the caller has filled in is final; only the empty ones are checked here.
+        int dirty = changed;
+        if((changed & (STATE_MASK << IS_FAVORITE_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(isFavorite) ? STATE_DIFFERENT : STATE_SAME) << IS_FAVORITE_SHIFT;
+        }
+        if((changed & (STATE_MASK << PRODUCT_NAME_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(productName) ? STATE_DIFFERENT : STATE_SAME) << PRODUCT_NAME_SHIFT;
+        }
+        if((changed & (STATE_MASK << ON_FAVORITE_CHANGED_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(onFavoriteChanged) ? STATE_DIFFERENT : STATE_SAME) << ON_FAVORITE_CHANGED_SHIFT;
+        }
+        // Skipping needs all three lambdas unchanged and the lowest bit of changed clear.
+        if((dirty & (FORCE_RUN | ALL_SAME)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -43,8 +64,8 @@
 
         RestartScope restartScope = composer.endRestartGroup();
         if(restartScope != null) {
-            // The restart block stores the original changed, not dirty, so a rerun repeats its own
-            // instance checks.
+            // The restart block stores the original changed, not dirty, so a rerun repeats the
+            // instance checks that the caller left open.
             restartScope.block = new FavoriteButtonRestart(isFavorite, productName, onFavoriteChanged, changed, 3);
         }
     }
